On the product option item screen, changes disappear without warning. If the user changes the default flag, status, price type, price or purchase limit and then goes back, nothing asks whether to save, and the edits are simply lost. Rotating the device has the same effect, because the screen reloads the item it was opened with. The user also cannot see which rows they have changed. Leaving with unsaved changes should offer to save, discard or keep editing. Edits should survive the activity being recreated. Changed rows and the title should show that there is something unsaved.

At the moment, onCreate parses the "item_info" extra into product_options_item and then calls refresh. onActivityResult writes each value returned by the check screen (1006) or the input screen (1005) into that same object with put, then calls refresh again. The only way the object leaves the screen is onRightMenuClick, which hands its string form to setProductOptionsItemsInfo and finishes with RESULT_OK when that succeeds. Nothing else looks at the object. Going back closes the activity with whatever is in memory thrown away, and a configuration change rebuilds the activity from the intent, which still carries the untouched item. Either way the user's edits vanish silently.

The screen also shows no trace of editing. Every row label is a fixed string such as "默认选项:", or the computed title followed by a colon for the price row. The title is always "选项设置". After three edits the list looks just as it would if the user had opened an item that already held those values.

I want three related things, all in service of not losing edits quietly. The screen should know whether it holds unsaved changes. It should show that, both per row and in the title. And it should protect those changes on the two exits that lose them today: back navigation and recreation.

To know whether something changed, I keep a second parsed copy of "item_info", called original_item, that is never written to. The tempting approach is to compare product_options_item.toString() with the original string, but that gives false positives. The JSONObject from the extra may hold "1" as a string where put later stores an Integer 1. It may also lack a key entirely that the user then sets to the value the row was already showing. A string comparison would call both of those modified. So I compare key by key, reading each key with the same default that renderView uses for display: 0 for item_default, item_price_type and item_limit_value, 1 for item_available, and an empty string for item_price_value. The org.json optInt on this platform coerces numeric strings, so "1" against 1 compares equal.

Here is one example. The item arrives as {"product_id":7} and the user opens the default-option row and picks 否, which returns 0. Today put adds "item_default":0 and the row shows 否, exactly as it did before. Under the string comparison the screen would now claim to be modified. Under the per-key comparison both sides read 0 through optInt(name,0), so there is no mark and no prompt. If the user instead sets 选项状态 to 关闭, put stores 2 under item_available. The original reads as 1 through its default, the values differ, and the row label becomes "*选项状态:" while the title becomes "选项设置 *".

The editable keys are exactly the five rows that carry a check or input URL: item_default, item_available, item_price_type, item_price_value and item_limit_value. product_name and option_items_name are read-only, and item_pic has no tag, so it cannot change here. I keep the five keys in a small array so that isModified and the row marks agree on which keys count. item_price_value is compared as a string because the input screen probably returns text. One consequence is that re-entering "5" as "5.0" would show as a change. I accept that, because the saved JSON would differ in that case as well.

For the marks I route each editable row's name through a helper, label(title, key), which returns the title with a colon and a leading "*" when that key differs. The price row already builds its title from item_price_type, so it passes the computed title and keeps its wording for each type. The limit row used ""+title+":" and gets the same treatment. The separator, product name and option name rows stay as they are.

The title belongs with refresh. refresh already runs after every accepted result, and its comment says it exists so that every row renders again from the current JSON. So I move the setTitle call out of onCreate and into refresh, choosing "选项设置 *" or "选项设置" depending on isModified. That keeps the first render identical, since an untouched item yields the plain title, and it needs no extra call in onActivityResult. I update the refresh comment and the put comment in onActivityResult to say that the marks and title are redrawn too.

For recreation, onSaveInstanceState stores product_options_item.toString() under a local state key. onCreate still validates and parses the extras exactly as now, including the "param missing" and "invalid param" exits. The original is always taken from the intent. After parsing, if savedInstanceState holds the edited item, that copy replaces product_options_item. It is our own toString output, so it parses, but it sits inside the existing try anyway. I save only the edited copy and not the original, because the intent survives recreation and re-reading it gives the same snapshot. The save is guarded against a null item, since an activity that finished from onCreate never parsed one.

For leaving, I override onBackPressed. When nothing is modified it defers to super, so closing an untouched screen behaves as before. When something is modified it shows an AlertDialog with three choices. 保存 calls onRightMenuClick, so saving still goes through setProductOptionsItemsInfo, closes only on ok(), and leaves the user on the screen with the toast on failure. 放弃 calls finish. 继续编辑 just dismisses. This needs imports of android.app.AlertDialog and android.content.DialogInterface. I use anonymous listeners because the file already writes its IOKFAILED callback that way rather than as a lambda. The header's back button probably ends up in onBackPressed through NavigateActivity, but that still has to be checked. If it calls finish directly, that path would skip the prompt.

I considered tracking a dirty flag that onActivityResult sets to true. That would never clear when the user changes a value and then changes it back, and it would flag a re-pick of the same option. Deriving the state from the two objects avoids both problems and costs only five lookups per check.

One subtlety is that label is called from renderView for each of the five editable rows on every render, so each call does one key comparison. That is trivial for nine rows. isModified is also called from refresh before the adapter exists, which is fine, since original_item and product_options_item are both set by then and the helper returns false if either is null.

Nothing a caller relies on changes. The activity is still reached by the "product_options_item" route, reads the same extras, saves the same string, and finishes with RESULT_OK on success. The saved JSON is unchanged, because the marks exist only in the labels and never enter the object.

A test should pin down the comparison rules. A numeric string against the same integer is not a change, and neither is an absent key against its displayed default. item_available uses 1 as its default, so an absent key against 2 is a change. An empty item_price_value matches an absent one. On the activity side, a test should check that back with no edits closes immediately, that back after an edit shows the prompt, that the save choice closes only when the application reports ok, and that recreating the activity after an edit keeps the edited value, the row mark and the starred title.

@@ -10,6 +10,8 @@
 package com.pelvorio.kuaima.setup.product;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,15 @@
      * if the extra is absent.
      */
     String items_name;
+    /**
+     * The item exactly as it arrived in "item_info". It is never written to; the editable keys of
+     * product_options_item are compared against it to find out what the user has changed.
+     */
+    JSONObject original_item;
+    /** Keys of the rows that can be edited on this screen, in list order. */
+    static final String[] EDITABLE_KEYS={"item_default","item_available","item_price_type","item_price_value","item_limit_value"};
+    /** Instance state key under which the edited item survives recreation of the activity. */
+    static final String STATE_EDITED_ITEM="edited_item_info";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +65,13 @@
         if(bundle!=null && bundle.containsKey("item_info")) {
             try {
                 product_options_item=new JSONObject(bundle.getString("item_info"));
+                original_item=new JSONObject(bundle.getString("item_info"));
                 items_name=bundle.getString("items_name");
+                // After a rotation or process restore the intent still carries the untouched
+                // item, so the edits made so far are taken from the saved state instead.
+                if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_EDITED_ITEM)){
+                    product_options_item=new JSONObject(savedInstanceState.getString(STATE_EDITED_ITEM));
+                }
             } catch (JSONException e) {
                 // Finishing and returning here keeps refresh from running with a null
                 // product_options_item.
@@ -71,14 +88,15 @@
         }
 
 
-        setTitle("选项设置");
         refresh();
     }
     /**
      * Replacing the adapter makes every row render again from the current JSON, so a change to one
-     * key also updates the rows that depend on it.
+     * key also updates the rows that depend on it, including the marks on changed rows. The title
+     * is set here too, so it shows whether there is anything unsaved.
      */
     void refresh(){
+        setTitle(isModified()?"选项设置 *":"选项设置");
         listview.setAdapter(createAdapter());
     }
     private ListAdapter createAdapter(){
@@ -133,7 +151,7 @@
                     set(R.id.tv_value,items_name,row);
                 }
                 else if(name.equals("item_default")){
-                    set(R.id.tv_name,"默认选项:",row);
+                    set(R.id.tv_name,label("默认选项",name),row);
                     // A missing key is treated as 0. The shown text is looked up from the same
                     // value and label pairs that the check URL carries.
                     int def=product_options_item.optInt(name,0);
@@ -151,7 +169,7 @@
                         row.setTag(url_filter);}
                 }
                 else if(name.equals("item_available")){
-                    set(R.id.tv_name,"选项状态:",row);
+                    set(R.id.tv_name,label("选项状态",name),row);
                     // Defaults to 1 when absent, and its pairs use 1 and 2 rather than 0 and 1.
                     int def=product_options_item.optInt("item_available",1);
                     {JSONArray options=JSONHelper.toJsonArraysByPairs(1,"启用",2,"关闭");
@@ -168,7 +186,7 @@
                 else if(name.equals("item_price_type")){
                     // Types 0 to 3; 0 shows "-" and leaves the price and limit rows read-only.
                     JSONArray options= JSONHelper.toJsonArraysByPairs(0,"-",1,"定价#",2,"加价+",3,"加价%");
-                    set(R.id.tv_name,"价格类型:",row);
+                    set(R.id.tv_name,label("价格类型",name),row);
                     set(R.id.tv_value,JSONHelper.arrays(options).toMap().get(item_price_type),row);
                     String url_filter=Api.buildURL("check",
                             "name",name,
@@ -193,7 +211,9 @@
                     // The arrow is hidden for type 0; INVISIBLE keeps its space so the row layout
                     // does not shift.
                     view.setVisibility((item_price_type==0)?View.INVISIBLE:View.VISIBLE);
-                    set(R.id.tv_name,title+":",row);
+                    // The title follows the price type; a changed price gets the same mark as
+                    // any other edited row.
+                    set(R.id.tv_name,label(title,name),row);
                     // An input URL is attached only when a price type is chosen, matching the
                     // visible arrow.
                     if(item_price_type!=0) {
@@ -213,7 +233,7 @@
                     if(value==0)value=null;
                     set(R.id.tv_value,Api.ifNullOrEmpty(value,"-"),row);
                     String title="限购数量";
-                    set(R.id.tv_name,""+title+":",row);
+                    set(R.id.tv_name,label(title,name),row);
                     // Editable under the same condition as the price row: the price type must be
                     // non-zero.
                     if(item_price_type!=0) {
@@ -260,6 +280,85 @@
         };
     }
 
+    /**
+     * Tells whether one editable key differs between two versions of the item. Values are read
+     * with the same defaults the rows display, so a key that is absent in one version and holds
+     * its default in the other does not count as a change, and neither does "1" against 1.
+     */
+    static boolean keyDiffers(JSONObject a,JSONObject b,String key){
+        if(key.equals("item_price_value")){
+            return !a.optString(key,"").equals(b.optString(key,""));
+        }
+        // item_available is the only key whose missing value means 1 rather than 0.
+        int def=key.equals("item_available")?1:0;
+        return a.optInt(key,def)!=b.optInt(key,def);
+    }
+
+    /** True if a row key has been changed since the screen was opened. */
+    boolean isKeyModified(String key){
+        if(original_item==null||product_options_item==null)return false;
+        return keyDiffers(original_item,product_options_item,key);
+    }
+
+    /** True if any editable row differs from the item as it arrived. */
+    boolean isModified(){
+        for(String key:EDITABLE_KEYS){
+            if(isKeyModified(key))return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the text of a row's name field. Rows whose value differs from the item as it arrived
+     * get a leading "*" so the user can see what a save would change.
+     */
+    String label(String title,String key){
+        return (isKeyModified(key)?"*":"")+title+":";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the edited item is kept; the original is read again from the intent in onCreate.
+        if(product_options_item!=null){
+            outState.putString(STATE_EDITED_ITEM,product_options_item.toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved changes asks first; without changes the screen closes as before.
+        if(isModified()){
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Offers to save, to discard or to keep editing. Saving goes through onRightMenuClick, so the
+     * screen still closes only when the application accepts the item.
+     */
+    void confirmDiscard(){
+        new AlertDialog.Builder(this)
+                .setTitle("未保存的修改")
+                .setMessage("选项设置已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRightMenuClick();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public HeaderView.MenuButtonInfo getRightMenu() {
         return new HeaderView.MenuButtonInfo(R.raw.ok,22);
@@ -295,7 +394,8 @@
                 Object value =bundle.get("value");
                 try {
                     // put overwrites the key with whatever type the bundle holds, for example 2
-                    // for item_available, and refresh then redraws the dependent rows.
+                    // for item_available, and refresh then redraws the dependent rows along with
+                    // the change marks and the title.
                     product_options_item.put(name,value);
                     refresh();
                 } catch (JSONException e) {
